A page load that is interrupted by a pause loses all the time it has already spent loading. When the page resumes, the ten-second wait begins again from nothing, so someone who keeps pausing a stuck page may never be offered Retry or "Open in browser". Loading time from before a pause should count towards the limit, and time spent paused should not. A load that had already used up the limit should be marked slow again as soon as it resumes. The mark must still clear during a pause, and a load that ends or fails must leave nothing behind for the next one.

The effect decides slowness from a single uninterrupted wait. In step 0 it checks `stillLoading()`, and if the page is loading without an error or a pause it calls `DelayKt.delay(SLOW_AFTER_MS, this)`, then checks once more and sets `isSlow`. The class comment says it is relaunched whenever the page starts loading, fails or pauses. Each relaunch therefore enters step 0 with no knowledge of earlier runs, and the delay is always the full 10000 ms.

That is right for a new load but wrong for one that was only paused. Take a load paused after 8000 ms. The paused run finds `stillLoading()` false, writes `Boolean.FALSE` and returns. On resume the next run waits another 10000 ms, so the mark arrives after 18000 ms of actual loading. If the user pauses again before that, the count starts over again, and a page that is plainly stuck can go on indefinitely without the mark that makes the page offer a way out.

The missing piece is a memory that outlives one run. An ordinary instance field set in `invokeSuspend` does not provide it, because `create` builds a new `LoadStateEffect` for each launch and passes on only the four states and the continuation. `create` is also the natural place for the solution: the instance it is called on can hand every copy a reference to the same small clock. The public constructor makes a new clock, and a private one accepts an existing clock, so the sharing stays inside this class.

This depends on the same outer instance being used for successive launches. The caller keeps it in something named `rememberedLoadEffect` and builds it with the four states and a null continuation, so it is probably retained across recompositions; that is worth confirming when the behaviour is tried on a page. If an outer instance is ever rebuilt, the clock starts empty and the load gets the full wait, which is what happens now. The public constructor keeps its parameters, so that call needs no change.

I consider two other routes. A fifth state owned by the page could carry the elapsed time, but that changes the constructor and gives the page bookkeeping that only this effect needs. Keeping one coroutine alive through pauses and polling in short steps would avoid the shared object, but it works against the relaunch model the class is built on and wakes the page repeatedly for nothing. Sharing a clock through `create` keeps one delay per run and the two existing labels.

The branch that skips the wait has to distinguish its reasons. A page that is loading without an error but paused should bank the time since the clock started; an idle or failed page should reset the clock so the next load gets the whole limit. I split `stillLoading()` so that the loading-and-no-error part can be asked separately, with the same `Boolean.TRUE.equals` tests and therefore the same treatment of null values. Both cases still write `Boolean.FALSE` to `isSlow`, so the mark clears during a pause just as it does today.

With the new lines, the load paused after 8000 ms banks about 8000, and on resume `start()` returns about 2000, so the mark comes after roughly 10000 ms of loading in total. A load marked at 10000 ms and paused at 12000 ms banks about 12000, because the clock keeps running after the mark is set. On resume the subtraction would be negative, so it is held at 0; whether or not the delay then suspends, the code reaches the final `stillLoading()` check and sets the mark without a further wait. Under the present lines that same page clears the mark and waits another 10000 ms.

Some edges need care. Banking happens in the paused run, not in the cancelled one, so it does not depend on when the cancellation is delivered; the small gap between the state changing and the relaunch counts as loading time. A second paused run finds the clock stopped and adds nothing. If a run starts while the clock is still going, no pause came in between, so `start()` drops the banked time and gives the full limit, as now. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the count.

One limit remains. If a load ends and another begins during a single pause without the effect being relaunched in between, the new load inherits the banked time, since the effect never sees the idle moment. The fields are plain rather than synchronised because launches of one effect probably all run on the composition's thread.

A test should go through one outer instance and call `create` for each launch, since that is where the clock is shared. It should pin down that a load paused partway waits only for the remainder, that time spent paused adds nothing, and that a load already past the limit is marked straight after resuming. It should also check that `isSlow` is false while paused, and that an idle or failed run between two loads restores the full 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a restartable coroutine body, whether a WebPage load counts as slow. It reads three
  * shared states, waits once, then reads them again before writing isSlow, so a load that ends,
- * fails or pauses during the wait is never marked. The label field drives the two steps: 0 checks
- * the states and starts the delay, and 1 resumes after it.
+ * fails or pauses during the wait is not marked by that run. The label field drives the two steps:
+ * 0 checks the states and starts the delay, and 1 resumes after it. A clock shared by all runs of
+ * one effect keeps the time a load had used before a pause, so the next run waits only for the rest.
  */
 package effects;
 
@@ -17,8 +18,9 @@
 
 /**
  * WebPage's load-state effect, relaunched whenever the page starts loading, fails or pauses: a
- * load that is still running after {@link #SLOW_AFTER_MS} without an error or a pause is marked
- * slow (the page then offers Retry and "Open in browser"); otherwise the slow mark is cleared.
+ * load that has run for {@link #SLOW_AFTER_MS} in all without an error, time spent paused not
+ * counted, is marked slow (the page then offers Retry and "Open in browser"); an idle, failed or
+ * paused page has the slow mark cleared.
  */
 public final class LoadStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public static final long SLOW_AFTER_MS = 10000L;
@@ -28,10 +30,17 @@
     public final MutableState isPaused;
     public final MutableState isSlow;
     public int label;
+    private final LoadClock clock;
 
     public LoadStateEffect(MutableState isLoading, MutableState hasLoadError, MutableState isPaused, MutableState isSlow,
             Continuation continuation) {
+        this(isLoading, hasLoadError, isPaused, isSlow, new LoadClock(), continuation);
+    }
+
+    private LoadStateEffect(MutableState isLoading, MutableState hasLoadError, MutableState isPaused, MutableState isSlow,
+            LoadClock clock, Continuation continuation) {
         super(2, continuation);
+        this.clock = clock;
         this.isLoading = isLoading;
         this.hasLoadError = hasLoadError;
         this.isPaused = isPaused;
@@ -40,7 +49,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadStateEffect(this.isLoading, this.hasLoadError, this.isPaused, this.isSlow, continuation);
+        // Every launch gets the same clock, which is how a resumed load finds its earlier time.
+        return new LoadStateEffect(this.isLoading, this.hasLoadError, this.isPaused, this.isSlow, this.clock,
+                continuation);
     }
 
     @Override
@@ -53,8 +64,12 @@
      * or pause value means none.
      */
     private boolean stillLoading() {
-        return Boolean.TRUE.equals(this.isLoading.getValue()) && !Boolean.TRUE.equals(this.hasLoadError.getValue())
-                && !Boolean.TRUE.equals(this.isPaused.getValue());
+        return loadUnderway() && !Boolean.TRUE.equals(this.isPaused.getValue());
+    }
+
+    /** Whether there is a load that has not failed, paused or not. */
+    private boolean loadUnderway() {
+        return Boolean.TRUE.equals(this.isLoading.getValue()) && !Boolean.TRUE.equals(this.hasLoadError.getValue());
     }
 
     @Override
@@ -63,7 +78,13 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 // An idle, failed or paused page clears the slow mark at once and skips the wait.
+                // Only a pause keeps the time used so far; the next load starts from zero.
                 if (!stillLoading()) {
+                    if (loadUnderway()) {
+                        this.clock.pause();
+                    } else {
+                        this.clock.reset();
+                    }
                     this.isSlow.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -71,7 +92,7 @@
                 // label becomes 1 before suspending so the resume lands in the second case; if the
                 // effect is cancelled during the wait, throwOnFailure there rethrows and the final
                 // check never runs.
-                if (DelayKt.delay(SLOW_AFTER_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (DelayKt.delay(this.clock.start(), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
@@ -86,4 +107,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Measures how long one load has run, leaving out the time it was paused. */
+    private static final class LoadClock {
+        private long bankedMs;
+        private long startedAtNanos;
+        private boolean running;
+
+        /** Starts timing and returns how many milliseconds are left before the load counts as slow. */
+        long start() {
+            // Still running means no pause came before this start, so no earlier time carries over.
+            if (this.running) {
+                this.bankedMs = 0L;
+            }
+            this.startedAtNanos = System.nanoTime();
+            this.running = true;
+            return Math.max(0L, SLOW_AFTER_MS - this.bankedMs);
+        }
+
+        void pause() {
+            if (this.running) {
+                this.bankedMs += (System.nanoTime() - this.startedAtNanos) / 1000000L;
+                this.running = false;
+            }
+        }
+
+        void reset() {
+            this.bankedMs = 0L;
+            this.running = false;
+        }
+    }
 }
